The document tag offers no way to ask about page containers without side effects. The only lookup, `matchingPage`, creates and registers a container whenever a stream has none. Callers also cannot tell a container that belongs to the tag tree from one that is only registered and waiting for `addPageContainer`.

Code that only wants to know whether a page stream was tagged ends up changing the document's state. Provide a way to:
- look up the container for a stream without creating one,
- check whether that container is attached to the tree,
- list the attached page streams in tree order.

The document keeps two collections for its pages. One is the `pageStreams` map from page stream to container. The other is the kids list, which is the actual tag tree. `addPageContainer` puts a container in both. `matchingPage` puts a newly created container only in the map, and a later `addPageContainer` for the same stream attaches it. `removePageContainer` drops the container from the kids and the stream from the map. So at any moment the map holds two kinds of entries: containers that are kids and containers that are only pending.

The gap is in reading this state. `matchingPage` is the one public lookup, and it always returns a non-null container. For an unknown stream it builds a `PDFTagVirtualPage` and stores it in the map. A caller that only wants to know "has this stream been tagged?" cannot ask without creating an entry. Even with the container in hand, the caller cannot tell whether it is in the tree. `currentPage` only reports the last kid, and nothing maps kids back to their streams.

Take a stream B that has never been seen. Today `matchingPage(B)` returns a fresh container and the map grows by one entry. Now take a stream A that got its container from `matchingPage` earlier. `matchingPage(A)` returns that same container, and the result looks exactly the same whether or not `addPageContainer(A)` has run since.

I want three read-only operations on the document:
- `findPageContainer` returns `pageStreams.get(pageStream)` as is, so it is nullable and never creates anything.
- `isPageContainerAttached` is true only when a container is registered for the stream and the kids list contains it. This uses the same `kids().contains` test that `addPageContainer` already uses to decide whether to attach an existing container, so both agree on what "attached" means.
- `attachedPageStreams` walks the kids in order and reports the stream each one belongs to. Streams whose container is still pending are left out.

With these, B gives null from `findPageContainer(B)` and the map stays the same size. A gives false from `isPageContainerAttached(A)` until `addPageContainer(A)` runs, and true afterwards. After that, `attachedPageStreams()` lists A in the position of its container among the kids.

One alternative is to change `matchingPage` so it no longer registers containers. I reject that. The note in that method says a later `addPageContainer` relies on finding the registered container and attaching it, and the node interface probably depends on `matchingPage` always returning a non-null page. Changing its contract would break that hand-off.

A second alternative is a public view of the map. That would expose pending and attached containers without telling them apart, and it would let callers change the map behind the document's back. That is exactly the kind of drift between map and kids that `removePageContainer` and `reset` take care to avoid.

For the stream list, I look each kid up in the map's entries rather than adding a reverse map. A second map would have to be kept in step by `addPageContainer`, `removePageContainer`, `matchingPage` and `reset`. A document has few pages, so the nested loop costs nothing worth saving.

The loop compares containers by reference, since the map and the kids hold the same instances. A kid with no map entry, which could only come from a direct `addKid` elsewhere, is skipped rather than reported with a null stream. The result is wrapped with `Collections.unmodifiableList`, so a new `java.util.Collections` import is needed. This makes clear that the list is a snapshot and not a way to reorder pages.

The existing comments should match the new wording:
- The field comment on `pageStreams` currently says only "the page containers, by their page stream". It should say that the map holds pending containers as well as attached ones, since the new methods depend on that distinction.
- The note in `matchingPage` should point readers who only want a lookup to `findPageContainer`.
- `reset` clears the map before detaching the kids, so pending containers vanish along with the attached ones. A short comment should say so, because after `reset` all three new queries report nothing.

Nothing existing changes behaviour. `addPageContainer`, `removePageContainer`, `matchingPage`, `currentPage`, `reset`, `translate` and `toString` keep their code. The constructor call in the root tag and the `document()` overrides are untouched.

A test should pin down the following:
- `findPageContainer` on an unknown stream returns null, and a following `matchingPage` for that stream still creates a container, which shows the lookup registered nothing.
- After `matchingPage(A)`, `findPageContainer(A)` returns the same instance, while `isPageContainerAttached(A)` is false and `attachedPageStreams()` does not contain A.
- After `addPageContainer(A)`, the attachment check turns true and the stream list contains A.
- With two streams added in the order A, B, the list is A then B.
- After `removePageContainer(A)` or `reset()`, the lookup returns null and the list no longer holds A.
- The returned list rejects modification.

@@ -1,6 +1,7 @@
 package net.melnevio.pdf.contents.document.tags.structure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 public class PDFTagDocument extends PDFTagAbstractNode<PDFTagVirtualPage> {
 
     /**
-     * The page containers, by their page stream.
+     * The page containers, by their page stream. Holds both containers that are kids of this document and containers that
+     * were only registered through {@link #matchingPage(PDFPageStream)} and are not yet part of the tag tree.
      */
     @NotNull
     private final Map<PDFPageStream, PDFTagVirtualPage> pageStreams;
@@ -76,6 +78,50 @@
         this.pageStreams.remove(pageStream);
     }
 
+    /**
+     * Returns the container associated to the given {@link PDFPageStream} without creating one. The container may be
+     * attached to the tag tree or only registered through {@link #matchingPage(PDFPageStream)}.
+     *
+     * @param pageStream The page stream to look up.
+     * @return The associated container, or {@code null} if none is registered.
+     */
+    @Nullable
+    public PDFTagVirtualPage findPageContainer(@NotNull PDFPageStream pageStream) {
+        return pageStreams.get(pageStream);
+    }
+
+    /**
+     * Tells whether the container associated to the given {@link PDFPageStream} is part of the tag tree.
+     *
+     * @param pageStream The page stream to check.
+     * @return {@code true} if a container is registered for the stream and is one of the kids of this document.
+     */
+    public boolean isPageContainerAttached(@NotNull PDFPageStream pageStream) {
+        PDFTagVirtualPage pageContainer = pageStreams.get(pageStream);
+        return pageContainer != null && this.kids().contains(pageContainer);
+    }
+
+    /**
+     * Returns the page streams whose containers are part of the tag tree, in the order of the containers. Streams whose
+     * container was only registered through {@link #matchingPage(PDFPageStream)} are left out.
+     *
+     * @return An unmodifiable list of the attached page streams.
+     */
+    @NotNull
+    public List<PDFPageStream> attachedPageStreams() {
+        List<PDFPageStream> streams = new ArrayList<>();
+        for (PDFTagVirtualPage page : this.kids()) {
+            // Kids without a registered stream are skipped.
+            for (Map.Entry<PDFPageStream, PDFTagVirtualPage> entry : pageStreams.entrySet()) {
+                if (entry.getValue() == page) {
+                    streams.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(streams);
+    }
+
     // ------------------------------------------------------------------------
     // IMPLEMENTATION
     // ------------------------------------------------------------------------
@@ -98,7 +144,8 @@
     @NotNull
     public PDFTagVirtualPage matchingPage(@NotNull PDFPageStream pageStream) {
         // A page created here is registered in the map but not added to kids. A later
-        // addPageContainer for the same stream adds it to kids and returns it.
+        // addPageContainer for the same stream adds it to kids and returns it. To look up a container without
+        // registering one, use findPageContainer.
         if (pageStreams.containsKey(pageStream)) {
             return pageStreams.get(pageStream);
         }
@@ -108,6 +155,7 @@
     }
 
     public void reset() {
+        // Clearing the map also drops containers that were only registered through matchingPage.
         // Iterates over a copy, because removeKid changes the kids list.
         pageStreams.clear();
         List<PDFTagVirtualPage> pages = new ArrayList<>(kids());
